The wheel can come to rest on a different item from the value it reports. If the view leaves the window during a turn, the cancelled animation leaves the drum stuck between two items. A refresh during a turn is overwritten by the old animation, which can end on another item of the new list. Setting the same value again early in a turn restarts it. The drum should always rest exactly on the item `getCurrentValue` returns. A value set while the view is detached should appear directly, without an animation that nobody sees.

The picker keeps two notions of where it is. `selectedIndex` is the item the wheel is meant to show, and `getCurrentValue` reads it. `position` is what `onDraw` actually draws: it rounds `position` to `base` and offsets every item by `fraction = position - base`. `setValue` and `refreshValues` are the only places that bring the two together. It starts a `ValueAnimator` whose end is a whole number of items that wraps to `selectedIndex`. That works only while every turn runs to its end, and the file has two places that stop a turn without letting it finish.

The first is `onDetachedFromWindow`. It cancels the animator so that no more `invalidate` calls reach a view that has left the window. A cancelled `ValueAnimator` leaves `position` wherever the last frame put it. Take a turn from index 0 to 3, so `end` is 3, cancelled when `position` is 1.4. On the next draw `base` is 1 and `fraction` is 0.4, so the centre slot shows item 1, shifted by 0.4 of a step. Meanwhile `getCurrentValue` reports the value at index 3. Nothing moves the drum again until some caller sets a different value. The early return in `setValue` does notice the mismatch for the same value, because `round(1.4)` is 1 and not 3, but only if a caller happens to set that value again.

The second is `refreshValues`. It clamps `selectedIndex`, sets `position` straight onto it and invalidates, but it leaves any running animator alone. Take a 12-item list turning from 5 to 6, with `position` at 5.3, and a refresh that shrinks the list to 4 items. `selectedIndex` becomes `min(6, 3)`, which is 3, and `position` becomes 3. On the next frame the old animator writes 5.x again and finally 6. The drum comes to rest on `floorMod(6, 4)`, which is 2, while `getCurrentValue` returns the value at index 3. Even when the list does not shrink, the drum visibly snaps to the kept index and then slides back through the old turn.

A third weakness sits in the early return of `setValue` itself. It tests the rounded drawn position, not where the running turn is heading. Suppose a turn from 2 to 3 is at 2.4 and the same value is set again. `index` equals `selectedIndex`, but `round(2.4)` is 2, so the method goes on. It cancels the turn, computes `from` 2 and `delta` 1, and starts a fresh 300 ms animator from 2.4 to 3, so the decelerating turn starts over. Once the drawn position is within half an item of the target, `round` gives 3 and the call returns. So the result depends on how far the animation happens to be.

There is also a path the detach comment quietly relies on never happening. `setValue` can be called while the view is not attached. It then starts a new animator whose frames call `invalidate` on a view outside any window, the very thing `onDetachedFromWindow` cancels to avoid. Nothing will cancel that animator later, because the detach callback has already run.

All of these come from one missing piece of state: the end of the turn in progress. I plan to keep it in a new float field, `target`, with one invariant. It is always a whole number of items that wraps to `selectedIndex`, and at rest it equals `position`. Both start at 0 alongside `selectedIndex` 0, so the invariant holds from construction. `setValue` sets it to `end` whenever it starts a turn.

With `target` in hand, the early return can test `floorMod(round(target), count) == index` instead of the rounded `position`. A second call for the value already selected then always returns, whether the drum rests on it or is still turning towards it. The 2.4 example leaves the running turn alone. Because of the invariant, the second condition is implied by the first. I keep it anyway as a cheap check that reads the same way as before. This does not change what a caller gets: `selectedIndex` and `getCurrentValue` are the same either way.

For the places that stop a turn without starting another, I add a small private helper, `jumpTo`. It cancels the animator, drops the reference, and sets both `position` and `target` to a given whole-item value. It does not invalidate. `refreshValues` already calls `invalidate`, and the detached paths have nothing to draw into. `refreshValues` uses it with the clamped `selectedIndex` in place of the bare assignment to `position`. In the shrinking example the old turn is gone, and the drum and `getCurrentValue` both sit on index 3. `onDetachedFromWindow` calls it with `target`. In the detach example `position` becomes 3, and when the view is attached again it draws the item it reports. Calling it unconditionally there is harmless: at rest `position` already equals `target`, since the last animated value of a finished `ValueAnimator` is its end value.

I considered calling `animator.end()` on detach instead, which jumps the animated value to the end through the update listener. That would route through `invalidate` once more, against the intent of the existing comment. It also would not help `refreshValues`, where the old end is counted on a list that no longer exists, so the end is the wrong place to land. A separate `target` field also reads better than asking a possibly finished or cancelled animator for its values.

In `setValue`, after computing `end`, I check `isAttachedToWindow()`. If the view is detached, `jumpTo(end)` places the drum on the item at once and the method returns, so no animator runs for a view that cannot show it. The cancel block just above already stops an earlier turn, and the helper tolerates a null animator. The one difference a caller notices is that values set before the view is attached now appear in place rather than turning into place. Any subclass that sets an initial value from its constructor therefore opens on that value directly. That is the honest result for a view nobody could watch turning.

Edge cases. `refreshValues` on an empty list still ends with `selectedIndex` and `position` at -1, as before, and now `target` is -1 too. `onDraw` and `setValue` already cannot cope with a count of 0, and that is outside this fix. Overtaking a running turn with a new value is unchanged: it still cancels, starts from the fractional `position`, and counts `end` from the rounded position. The new `target` is consistent with that end. Cancelling inside `jumpTo` fires no update listener, so nothing writes `position` after the helper sets it.

Comments have to follow. The file header should say that a stopped turn sets `position` onto an item that wraps to `selectedIndex`. The `position` field now turns towards `target`. The early-return comment needs to explain the new test. The `refreshValues` and `onDetachedFromWindow` comments should say why the turn is stopped and where the drum lands.

A test, probably with a simulated animation clock, should pin down three things. After detaching mid-turn, `position` is a whole number wrapping to `selectedIndex`. A refresh that shrinks the list during a turn leaves the drawn base on the clamped index after the animation would have ended. Setting the same value mid-turn leaves the original animator running. A fourth check: `setValue` on a detached view starts no animator and puts `position` straight on the item.

@@ -2,8 +2,11 @@
  * Draws a list of integers as a turning drum and animates it to the item that a value maps to.
  * Subclasses supply the list through generateValues and the value-to-index mapping through
  * indexOf. setValue stores the target in selectedIndex and animates position towards it the
- * shorter way round, and onDraw lays the items around position on a half circle, squashing and
- * fading each one by its angle. position may run past either end of the list, and every item read
+ * shorter way round. A turn that stops without a new one taking over, in refreshValues or on
+ * leaving the window, sets position straight on an item that wraps to selectedIndex, so the drum
+ * never rests between two items or on another item. onDraw lays the items around position on a
+ * half circle, squashing and fading each one by its angle. position may run past either end of
+ * the list, and every item read
  * wraps it with floorMod, so the list behaves as a ring.
  */
 package maa.standby_ios.widgets.lock_screen.ui.views.singledateandtimepicker.widget;
@@ -35,8 +38,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected List<Integer> values;
     private int selectedIndex;
-    /** The drawn position in items; turns towards selectedIndex. */
+    /** The drawn position in items; turns towards target. */
     private float position;
+    /**
+     * Where the current turn ends, or position itself at rest. It is always a whole number of
+     * items and wraps to selectedIndex.
+     */
+    private float target;
     private ValueAnimator animator;
 
     public WheelPicker(Context context, AttributeSet attrs) {
@@ -64,13 +72,15 @@
         invalidate();
     }
 
-    /** Turns the wheel to the item of value. */
+    /** Turns the wheel to the item of value, or sets it there at once while detached. */
     public void setValue(int value) {
         int index = indexOf(value);
         int count = values.size();
-        // Returns early only when the item is already selected and the rounded drawn position is
-        // on it, so a call for the current value does not start a new turn.
-        if (index == selectedIndex && Math.floorMod(Math.round(position), count) == index) {
+        // Returns early when the item is already selected and the turn in hand ends on it: the
+        // drum rests there or is still turning there. Testing the rounded drawn position instead
+        // would restart a running turn from its fractional position, and start its deceleration
+        // over, whenever the same value is set again before the drum is within half an item of it.
+        if (index == selectedIndex && Math.floorMod(Math.round(target), count) == index) {
             return;
         }
         selectedIndex = index;
@@ -91,6 +101,14 @@
         // The end is counted from the rounded position, so the turn stops exactly on an item:
         // position 11.3 with delta 1 ends at 12, which draws the item at index 0.
         float end = Math.round(position) + delta;
+        // A detached view draws nothing, and onDetachedFromWindow has already run, so a turn
+        // started now would call invalidate on every frame for a view outside any window. The
+        // drum is set on the end at once instead and shows the item when it is attached again.
+        if (!isAttachedToWindow()) {
+            jumpTo(end);
+            return;
+        }
+        target = end;
         animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -111,23 +129,39 @@
         return values.get(selectedIndex);
     }
 
-    /** Rebuilds the values (keeps the index in range). */
+    /** Rebuilds the values (keeps the index in range) and stops any turn on that index. */
     protected void refreshValues() {
         values = generateValues();
         // A minute list that shrinks from 12 items to 4 moves index 9 to 3; position then jumps
-        // there without a turn.
+        // there without a turn. A turn still running was counted on the old list: its frames
+        // would overwrite the jump and it would end where its end wraps on the new list, which
+        // may be another item, so it is stopped.
         selectedIndex = Math.min(selectedIndex, values.size() - 1);
-        position = selectedIndex;
+        jumpTo(selectedIndex);
         invalidate();
+    }
+
+    /**
+     * Stops a running turn and sets the drum on end at once. A cancelled ValueAnimator leaves
+     * position wherever its last frame put it, which may be between two items, so every place
+     * that stops a turn without starting another comes here; end must be a whole number of items
+     * that wraps to selectedIndex. The caller invalidates if the view is to be redrawn.
+     */
+    private void jumpTo(float end) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        position = end;
+        target = end;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops the update listener from calling invalidate after the view has left the
-        // window.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // window. A cancelled turn would leave position between two items, so the drum is set on
+        // the end of the turn, where selectedIndex is, and is drawn there when attached again.
+        jumpTo(target);
         super.onDetachedFromWindow();
     }
 
